The wait cursor wrapper does not leave a window as it found it. After every action, even one too quick for the wait cursor to appear, it forces the default cursor and hides the glass pane, so a component's own cursor or an overlay already showing is lost. It also settles on a glass pane when the listener is created, so one that is installed or replaced later is ignored. The wrapper should use whatever glass pane the window has when the action runs, put back the earlier cursor and visibility afterwards, and touch nothing when the wait cursor never appeared.

The wrapper has two separate habits that both come from assuming too much about the window. In createListener it searches for a glass pane straight away and keeps the result in componentForListener for the life of the listener. Then, in the finally block of actionPerformed, it sets Cursor.getDefaultCursor() and, if a glass pane was found, calls setVisible(false). Neither of those last two steps looks at what was there before the action, or at whether the timer ever got as far as showing anything.

The early search matters because Swing code commonly builds listeners while it is still assembling the window. If the component is a button or panel not yet added to a frame, SwingUtilities.getRootPane returns null, and the listener falls back to the component itself forever, even once it sits in a frame with a perfectly good glass pane. If the window does have a glass pane but gets a different one later, the listener goes on showing the old one. The class comment warns about this, but the ordering rule is easy to break and nothing signals that it has been broken.

The unconditional reset matters most in the fallback case, where the cursor is set on the component itself. Take a component with no root pane whose own cursor is the text cursor, and an action that takes twice CURSOR_CHANGE_DELAY. Today the timer sets the wait cursor and the finally block then sets the default cursor, so the text cursor is gone after the first use. With an action that takes half the delay the timer shows nothing, yet the finally block still sets the default cursor. After the change the first action ends with the text cursor back in place, and the second never touches the cursor at all.

The glass pane has the same trouble. If the application already has it visible, say as an overlay, a short action through this wrapper hides it today, because setVisible(false) runs regardless. With the new lines the visibility is recorded as true before the action. A short action leaves it alone, and a long one sets it back to true. In the ordinary case the recorded value is false and a long action still ends with the pane hidden.

So I move the search into a small private method and call it at the start of each actionPerformed. The rule for finding the pane stays as it is: a RootPaneContainer gives its own glass pane, anything else goes through its root pane, and the component itself is the fallback. I could instead keep the early search and repeat it only when it found nothing, but that would still miss a replaced pane. The search is only a short walk up the parents once per user action, so there is little to gain from holding on to the result.

For the cursor, getCursor alone is not enough to record the earlier state. A component with no cursor of its own reports the one inherited from its parent, and setting that back would pin it there, so later changes on the parent would no longer come through. I therefore check isCursorSet and record null when nothing was set, since setCursor(null) returns a component to inheriting. That is also a small improvement over today, where a component that never had a cursor ends up with an explicit default one.

I also need to know whether the timer task really showed anything. A second one-element array, shown, follows the style of done; the task sets it just before changing the cursor, so even a failure halfway through showing is still put back. The finally block reads it in the same synchronized block that sets done[0], and the task checks done[0] before it does anything, so it cannot start showing after that point. Because this stays in finally, an action that throws gets the same clean-up.

I considered recording the earlier state inside the timer task, right before showing. That would suit nested wrapped actions slightly better, but if the inner timer happened to fire before the outer one, the outer would record the wait cursor as the earlier state and leave it stuck. Recording before the action starts cannot do that. The price is cosmetic: an inner action that starts before the outer wait cursor appears, and then runs long, will clear it early. An inner action that starts after it appeared now leaves it in place, which today it does not.

The signature of createListener stays, so FrameTaxaDB, which passes itself and its filter action, needs no change. It is probably a frame, in which case it gets its current glass pane on each action. One difference is worth knowing: an action that deliberately shows the glass pane itself and returns quickly now leaves it visible, where the wrapper used to hide it. The comments that promise a default cursor and a single lookup have to change too.

Tests should pin down a component with a text cursor after a short and a long action, one with no cursor where isCursorSet is still false afterwards, and a glass pane that was visible beforehand. Another should create the listener first, then add the component to a root pane, and check inside a long action that its glass pane is visible. A long action that throws should let the exception through and still restore everything. A plain component or JRootPane is probably enough for these, without opening a real window.

@@ -16,9 +16,10 @@
  * action that:
  * * after a delay of CURSOR_CHANGE_DELAY ms, sets a wait cursor and shows the glass pane
  *   (if one can be found for the component)
- * * after completing the main action, returns to the default cursor and hides the glass pane
+ * * after completing the main action, puts back the cursor and the glass pane visibility that were
+ *   there before it, or touches neither if the wait cursor was never set
  * 
- * Note that the glass pane should be initialized and set before calling createListener, since it is looked up only once.
+ * The glass pane is looked up each time the action runs, so it may be set or replaced after calling createListener.
  * 
  * @see #createListener
  */
@@ -29,32 +30,26 @@
   }
   
   /**
-   * Get a new ActionListener which within the action will attempt to display a wait cursor and glass pane, then run the main action and clear the glass pane and return to the default cursor.
-   * @param component Component to find nearest glass pane on.
+   * Get a new ActionListener which within the action will attempt to display a wait cursor and glass pane, then run the main action and return the glass pane and the cursor to their earlier state.
+   * @param component Component to find nearest glass pane on, each time the action runs.
    * @param mainActionListener ActionListener to call while the wait cursor is armed.
    * @return a new ActionListener to be used in place of mainActionListener.
    */
   public static ActionListener createListener(Component component, ActionListener mainActionListener) {
-    // Looked up once, when the listener is created, not on each action.
-    Component glassPane = null;
-    if (component instanceof RootPaneContainer) {
-      glassPane = ((RootPaneContainer) component).getGlassPane();
-    }
-    else {
-      // not a root container, find top level pane and get glass pane from there
-      JRootPane rootPane = SwingUtilities.getRootPane(component);
-      if (rootPane != null) {
-        glassPane = rootPane.getGlassPane();
-      }
-    }
-    final boolean isGlassPaneComponent = glassPane != null;
-    // With no glass pane found, the cursor is set on the component itself and nothing is shown or
-    // hidden.
-    final Component componentForListener = glassPane != null ? glassPane : component;
+    // The glass pane is looked up on each action, not when the listener is created.
     ActionListener actionListener = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent ae) {
+        Component glassPane = findGlassPane(component);
+        final boolean isGlassPaneComponent = glassPane != null;
+        // With no glass pane found, the cursor is set on the component itself and nothing is shown or
+        // hidden.
+        final Component componentForListener = isGlassPaneComponent ? glassPane : component;
+        // null means the component had no cursor of its own and inherits its parent's.
+        Cursor previousCursor = componentForListener.isCursorSet() ? componentForListener.getCursor() : null;
+        boolean previouslyVisible = componentForListener.isVisible();
         final boolean[] done = { false };
+        final boolean[] shown = { false };
         TimerTask timerTask = new TimerTask() { 
           @Override
           public void run() {
@@ -62,6 +57,7 @@
               if (done[0]) {
                 return;
               }
+              shown[0] = true;
               componentForListener.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
               if (isGlassPaneComponent) {
                 // Shown from the timer thread, not the Swing event thread.
@@ -78,14 +74,18 @@
           mainActionListener.actionPerformed(ae);
         }
         finally {
+          boolean restore;
           synchronized (done) {
             done[0] = true;
+            restore = shown[0];
           }
           timer.cancel();
-          // finally also restores the cursor and hides the glass pane if the action throws.
-          componentForListener.setCursor(Cursor.getDefaultCursor());
-          if (isGlassPaneComponent) {
-            componentForListener.setVisible(false);
+          // finally also restores the cursor and the glass pane if the action throws.
+          if (restore) {
+            componentForListener.setCursor(previousCursor);
+            if (isGlassPaneComponent) {
+              componentForListener.setVisible(previouslyVisible);
+            }
           }
         }
       }
@@ -93,4 +93,16 @@
     };
     return actionListener;
   }
+  
+  /**
+   * Find the glass pane that currently covers the component, or null if there is none.
+   */
+  private static Component findGlassPane(Component component) {
+    if (component instanceof RootPaneContainer) {
+      return ((RootPaneContainer) component).getGlassPane();
+    }
+    // not a root container, find top level pane and get glass pane from there
+    JRootPane rootPane = SwingUtilities.getRootPane(component);
+    return rootPane != null ? rootPane.getGlassPane() : null;
+  }
 }
